On phones, the multi-day schedule splits sessions into days by the date in the raw UTC start, while the date pin names the day in the event's own time zone. An evening session at an event west of UTC therefore lands under the next day, so one date can appear twice and another can lose its heading. Day groups should follow the event's time zone and always agree with the pin, including after the screen is rebuilt. One session that cannot be copied should also no longer cost its whole day the heading. Attendees rely on these dates.

Two pieces of this screen decide what day a session is on, and they do not use the same rule. The grouping in covertListToMultiDaysHashmap passes duration.start through DateParser with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and keeps "yyyy-MM-dd" as the key. No time zone goes into that call, so the key is simply the date part of the UTC string. The pin, both in init and in the scroll listener, asks EventHelper.getDateMMMMdyyyy for a label and hands it event?.tzStr.

As long as every session falls on the same date in UTC and in the event's zone, nobody can tell the two rules apart. They separate when a session crosses midnight in one zone but not in the other. For an event in New York that happens in the evening, and for one in Tokyo in the morning. Conferences with dinners or early breakfasts fall right into that window.

Take a New York event in June with three sessions: A starts at 2023-06-01T15:00:00Z, B at 2023-06-02T01:00:00Z and C at 2023-06-02T14:00:00Z. Locally those are 11 in the morning on June 1, 9 in the evening on June 1, and 10 in the morning on June 2. The present keys are 2023-06-01 for A and 2023-06-02 for both B and C, so the rows come out as header A, A, header B, B, C.

The second header is a copy of B, and B is a June 1 session in the event's zone. Assuming the helper converts from UTC as its time zone argument suggests, the pin reads June 1 while that header is at the top and changes to June 2 only when C gets there. June 1 is opened twice and June 2 has no heading of its own. With the grouping done in the event's zone, the rows become header A, A, B, header C, C, and the pin changes exactly at header C.

The smallest repair would be to keep the DateParser call and find a way to give it a zone. I prefer not to, because it leaves two separate computations that merely happen to agree. The label the pin shows already identifies a day, since by its name it carries month, day and year. If the grouping uses that same label as its key, a row cannot sit in one group and be pinned as another. So I put the call in one small function, dayLabelOf, and let the grouping, init and the scroll listener all go through it.

The opposite direction, making the pin follow the UTC date, would also make the two agree, but on the wrong answer. People attending look at the event's local date, and the pin already respects that. The grouping is the part that has to move.

Order is not affected by the new key. The map is a linked map, so groups appear in the order their first session is met, and sessions stay in input order within a group. The set per day remains as well, so equal sessions are still kept once per day. Two equal sessions presumably share a start and so get the same label, which means the change of key should not let duplicates through.

Sessions without a usable start need a decision. Today a null conversion falls back to the empty key and all of those sessions share one group. dayLabelOf falls back to the empty string in the same way, so sessions for which the helper returns null still end up together. If the helper returns some other text for a missing start, the sessions group under that text, and the pin shows that text too, which is the consistency I am after.

The header row needs attention too, because it is what makes the day visible. At present the whole day is copied through JSON, and the copies are used only when their number equals the size of the array. Only the first copy is ever used as the header. So if the fourth session of a day fails to come back from JSON, the day loses its heading although the first one copied perfectly well. That is a poor trade on a screen whose point is to separate days.

I replace that with createDayHeader, which goes through the day's sessions and takes the first that can be copied. In the ordinary case this is the first session, so the header is the same copy as now. If that one fails, the next session serves just as well, since it carries the same day label by construction. Only a day where no session can be copied goes without a header, and its sessions are still added as content. The copying still goes through JsonUtil, and an exception is still logged with DebugLog.

The copy has to remain a separate object. The content rows are the originals and get the CONTENT type, so marking an original as TIME would make the header turn back into a content row in the very next loop. Doing the copy one session at a time also means a failure affects only that session and not its neighbours.

There is a smaller mismatch in the pin itself. init writes the text of row 0 but does not store it in currentTimePin, while the listener skips its write when the label equals currentTimePin. Suppose the listener last stored June 2 and the view is then built again on the same fragment: init puts June 1 on the pin, and if the list comes back at a June 2 row, the listener sees June 2 already stored and leaves June 1 showing. Storing the label in init closes that gap, and the comment on the field has to say that init writes it as well.

One dependency deserves a check. The grouping runs from onCreate, so event must already be set by then, otherwise tzStr is null and the labels would be computed without the zone. The sessions and the event are probably read from the arguments in the same step of the parent class, but I want to confirm that before relying on it. Callers are not touched: EvScheduleFragment builds this screen through newInstance, whose parameters stay as they are. The DateParser import loses its last use here and goes away.

A test should pin the New York example: three sessions in, five rows out, with TIME at positions 0 and 3 and the header at 3 carrying C's start. A mirrored case for a zone east of UTC guards against a fix that works in one direction only. A third case should have a day whose second session cannot be copied and expect the header to be there regardless. For the pin, the case worth having is a rebuilt view with the list restored to a later day, where the first scroll callback must bring the pin to that day.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-day schedule in which, on phones, sessions are grouped by calendar day. Each day
- * starts with a copied header row marked TIME, followed by its sessions marked CONTENT. onCreate
+ * Shows a multi-day schedule in which, on phones, sessions are grouped by day as counted in the
+ * event's time zone, which is also the day the date pin names. Each day starts with a copied
+ * header row marked TIME, followed by its sessions marked CONTENT. onCreate
  * reshapes itvSessions once through prepareMultiDays. init sets a date pin from the first row. The
  * scroll listener added in onclickListener then keeps the pin in step with the first visible row.
  */
@@ -14,7 +15,6 @@
 import ai.paradox.olivia.model.event.Event
 import ai.paradox.olivia.model.event.detail.ScheduleSession
 import ai.paradox.olivia.model.event.schedule.Duration
-import ai.paradox.olivia.utils.DateParser
 import ai.paradox.olivia.utils.DebugLog
 import ai.paradox.olivia.utils.JsonUtil
 
@@ -25,8 +25,8 @@
 
 class EvMyScheduleDetailFragment : EvSessionDetailFragment() {
     /**
-     * Last date label the scroll listener wrote to the pin; if the day is unchanged, the text is
-     * not set again.
+     * Date label the pin shows, as last written by init or by the scroll listener; if the day is
+     * unchanged, the listener does not set the text again.
      */
     private var currentTimePin: String = ""
     override fun hasMultiDays(): Boolean {
@@ -51,7 +51,10 @@
                 // The pin is hidden when there are no rows. Otherwise it starts with the date of
                 // row 0, which after grouping is the first day's header.
                 it.setVisible(itvSessions?.isNotEmpty() == true)
-                it.text = EventHelper.getDateMMMMdyyyy(itvSessions?.getOrNull(0)?.start,event?.tzStr)
+                // The label is stored too, so the scroll listener compares with what is on screen
+                // even when the view is built again.
+                currentTimePin = dayLabelOf(itvSessions?.getOrNull(0))
+                it.text = currentTimePin
             }
     }
 
@@ -73,9 +76,9 @@
                     layoutManager?.findFirstVisibleItemPosition() ?: -1
                 ) ?: return
 
-                val currentPin = EventHelper.getDateMMMMdyyyy(itvDuration.start, event?.tzStr)
+                val currentPin = dayLabelOf(itvDuration)
                 if (!currentTimePin.equalsString(currentPin)) {
-                    currentTimePin = EventHelper.getDateMMMMdyyyy(itvDuration.start, event?.tzStr) ?: ""
+                    currentTimePin = currentPin
                     binding?.layoutTimePin?.root?.text = currentTimePin
                 }
 
@@ -84,9 +87,9 @@
     }
 
     /**
-     * Worked example: three sessions, two on day A and one on day B, become five rows: header A,
-     * A1, A2, header B, B1. If the JSON copy of a day throws or drops an entry, that day gets no
-     * header and only its sessions are added.
+     * Worked example: three sessions, two on day A and one on day B in the event's time zone,
+     * become five rows: header A, A1, A2, header B, B1. A day goes without a header only when none
+     * of its sessions can be copied; its sessions are added all the same.
      */
     private fun prepareMultiDays(itvSessions: ArrayList<Duration>?): ArrayList<Duration> {
         val filterItvSessions = arrayListOf<Duration>()
@@ -95,32 +98,8 @@
         itvSessionHashmap.entries.forEach {
             val newItvSessions = it.value.toMutableList()
             if (newItvSessions.isNotEmpty()) {
-                val items = arrayListOf<Duration>()
-                // copy the day's sessions through JSON so the day header is a separate object
-                try {
-                    val items2 = JsonUtil.convertStringToJsonArray(newItvSessions)
-                    items2?.apply {
-                        // the copies are used only if every entry could be read
-                        val parsed = try {
-                            items2
-                                .mapNotNull { item ->
-                                    JsonUtil.toObject<Duration>(item)
-                                }.takeIf { it.size == items2.size() }
-                        } catch (e: Exception) {
-                            DebugLog.d("error", e.message.toString())
-                            null
-                        }
-                        parsed?.toMutableList()?.let { items.addAll(it) }
-                    }
-                } catch (e: Exception) {
-                    DebugLog.d("error", e.message ?: "")
-                }
-                items.getOrNull(0)?.let { header ->
-                    filterItvSessions.add(
-                        header.apply {
-                            evSessionType = EvSessionContentAdapter.EvSessionType.TIME
-                        }
-                    )
+                createDayHeader(newItvSessions)?.let { header ->
+                    filterItvSessions.add(header)
                 }
                 // The originals, not the copies, become the content rows, so the TIME type set on
                 // the header never reaches them.
@@ -133,19 +112,51 @@
         return filterItvSessions
     }
 
+    /**
+     * Label of the day a session falls on in the event's time zone, or an empty string if there is
+     * none. Grouping and the date pin both use it, so a row is never grouped under one day and
+     * pinned as another.
+     */
+    private fun dayLabelOf(duration: Duration?): String {
+        return EventHelper.getDateMMMMdyyyy(duration?.start, event?.tzStr) ?: ""
+    }
+
+    /**
+     * Header row for one day, copied from the first of its sessions that can be copied. All of them
+     * share the day label, so any one can stand for the day. Returns null if no copy succeeds.
+     */
+    private fun createDayHeader(daySessions: List<Duration>): Duration? {
+        daySessions.forEach { session ->
+            val header = copySession(session)
+            if (header != null) {
+                header.evSessionType = EvSessionContentAdapter.EvSessionType.TIME
+                return header
+            }
+        }
+        return null
+    }
+
+    // copy a session through JSON so the day header is a separate object
+    private fun copySession(session: Duration): Duration? {
+        return try {
+            JsonUtil.convertStringToJsonArray(mutableListOf(session))
+                ?.firstOrNull()
+                ?.let { item -> JsonUtil.toObject<Duration>(item) }
+        } catch (e: Exception) {
+            DebugLog.d("error", e.message ?: "")
+            null
+        }
+    }
+
     private fun covertListToMultiDaysHashmap(itvSessions: ArrayList<Duration>?): LinkedHashMap<String, MutableSet<Duration>> {
 
         // group sessions by day, keeping their order
         val itvSessionsHashmap = linkedMapOf<String, MutableSet<Duration>>()
-        // Each key is the date part of the start. A start whose conversion returns null falls back
-        // to the empty key, so all such sessions share one group. Because each day is a set,
-        // sessions equal under Duration's equals are kept once per day.
+        // Each key is the day label in the event's time zone. Sessions without a label share the
+        // empty key and so form one group. Because each day is a set, sessions equal under
+        // Duration's equals are kept once per day.
         itvSessions?.forEach { duration ->
-            val sDate = DateParser.convertDateStringToDateStringWithOtherPattern(
-                duration.start ?: "",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd"
-            ) ?: ""
+            val sDate = dayLabelOf(duration)
             if (itvSessionsHashmap.containsKey(sDate)) {
                 val sessions = itvSessionsHashmap[sDate]
                 sessions?.add(duration)
